The versus tab lists every finished game it has. A player with dozens of them gets a very long list, in which the last finished games bury the few that matter. Show only the first ten finished games, followed by one row that says how many more there are; tapping that row shows them all. Do not fold away just a single game. The open list should survive automatic updates, opening a game and recreation of the screen, while a pull to refresh makes it short again. Games in the other two sections must always be listed in full.

buildList walks over three sections in a fixed order: your turn, their turn and finished. For each non-empty section it adds a header, one ListItem per game and a footer. The inner loop runs over the whole section, so the length of the list follows directly from the number of games in it. Nothing distinguishes a game that needs a move from one that ended long ago.

That treatment suits the first two sections, because each of those games is still being played. The finished section is different: it is an archive, and it probably only grows until something elsewhere removes old games. Whoever scrolls into it has a long way to the end and the same long way back, so the limit belongs to this section alone.

Take two your-turn games, no their-turn games and forty finished ones, and leave the rows outside the sections aside. Today the your-turn header is at 0, its games are at 1 and 2, and its footer is at 3. The finished header is at 4, the finished games fill positions 5 to 44, and the last footer is at 45. That makes 46 rows, of which only two are games waiting for a move.

With the limit, everything up to the finished header stays where it is. Ten finished games then fill positions 5 to 14, the row for the rest sits at 15 with the text "+30", and the footer is at 16. The list has 17 rows. After a tap on the row at 15, the same input gives the 46 rows it gives today.

The boundary needs some care. With eleven finished games, a plain limit of ten would show ten games plus a row that says "+1". That row takes as much room as the game it hides, so folding gains nothing and costs a tap. I therefore show the section whole up to eleven games and start folding at twelve, where ten games and "+2" appear. The smallest number a player can see on that row is two.

I count the visible rows in buildList and do not shorten the data in OverviewDataManager. The folding is purely a matter of presentation, and other users of the manager probably expect complete lists. Taking the first part of the section with take also leaves the manager's own list untouched. It keeps the order the manager supplies, so the ten visible games are simply the first ten. Whether those are the most recent ones still has to be checked in the manager.

Another way would be to make the finished header itself open and close the section. The code here builds ListItemHeader from a title only, and I have no evidence that it accepts a callback. ListItem already takes two texts and an IListItemCallback, so an ordinary row does the job without touching the list classes. It also gives a natural place for the number of hidden games, right where the visible ones stop.

The texts of that row need no new translation. Its title is the existing R.string.overview_versus_header_finished, and its second text is a plus sign with the count. This is terse, but it reads the same in every language, and it sits directly below the games it continues. The row gets its own callback and not onGameTap, because onGameTap reads a "game" entry and this row has none.

theFinishedSectionIndex must keep its meaning. The WebDialog lambda of kind 21 works on this fragment for the finished button, so the recorded position has to remain that of the finished header. It does, because the index is still taken from list.size before the header is added, and the new row comes after the games of that same section. Folding therefore never moves the header, neither when the section is closed nor when it is opened.

The open state has to outlive a single build. buildList also runs on the "WordOnOverviewDidUpdate" broadcast, and OverviewVersusResignCallback calls it after a successful resignation. If the state lived only in the rows, any such rebuild would close the section while somebody is reading it. A field on the fragment avoids that: every rebuild reads it, and only the player's own gestures change it. The field also survives destruction of the view, so returning from an opened game finds the section as it was.

A field alone is lost when the system recreates the fragment, so I save it in onSaveInstanceState and read it back in onCreate. onCreate runs before onViewCreated, and thus before the first buildList call there. That order matters beyond the flag itself: a restored scroll position deep in the finished games only makes sense if the list is already long enough when it is first laid out. Without a saved state the value is false, so a fresh screen starts short.

The player also needs a way back to the short list, and the pull to refresh is a fitting one, since it already means starting over with fresh data. I reset the field when the pull happens and not when the answer to RequestWrapper.getOverview arrives. Suppose the section is folded, the player pulls, and then taps the "+30" row while the request is still running. A reset in the answer would close the section again under the player's finger. With the reset at the pull, the later tap wins, and the rebuild in the answer keeps the section open. The visible list does not shrink until the next rebuild, which is probably the one in the answer or one caused by the broadcast.

Some cases need no special handling. An empty finished section is still skipped before any counting, so no row with a count can appear without games above it. If an open section shrinks to a few games, it is shown whole either way. The header comment lists what causes a rebuild and says that taps go through onGameTap, and both statements need an update, because the new row rebuilds the list through a callback of its own. The comment that describes what a section adds has to mention the extra row too.

Tests should pin down the counts at 10, 11, 12 and 40 finished games: 10, 11, 10 and 10 game rows, with the extra row only in the last two cases, showing "+2" and "+30". They should check that twenty your-turn games all stay visible, and that the finished header keeps its position before and after unfolding. For the state, a tap followed by a broadcast must leave all games visible, recreation from a saved state must do the same, and a pull with a completed request must bring the short list back. One more case should tap the row between the pull and its answer and expect the section to stay open.

@@ -1,8 +1,10 @@
 /*
  * Shows the versus tab as one flat list that buildList rebuilds from OverviewDataManager. It
- * rebuilds on first view, on pull-to-refresh and on the "WordOnOverviewDidUpdate" broadcast.
+ * rebuilds on first view, on pull-to-refresh, on the "WordOnOverviewDidUpdate" broadcast and when
+ * the player unfolds the finished section. A long finished section is folded at first: it shows
+ * its first games and one row with the number of the others, and a tap on that row shows them all.
  * buildList also records where the finished section starts, and updateFinishedButton compares that
- * position with the last visible row on every scroll. Taps go through onGameTap, which either
+ * position with the last visible row on every scroll. Taps on a game go through onGameTap, which either
  * opens the game or shows a popup on the parent ScreenFragment. Without that parent, no popup
  * appears.
  */
@@ -66,6 +68,14 @@
     var theFinishedSectionIndex = 0
 
     /**
+     * True once the player has tapped the row that stands for the folded finished games; buildList
+     * then shows the whole section. It outlives the view, so coming back from a game finds the
+     * section as it was, and onSaveInstanceState carries it over to a recreated fragment. A pull
+     * sets it back to false, while a rebuild by broadcast leaves it alone.
+     */
+    private var theFinishedExpandedFlag = false
+
+    /**
      * Registered in onViewCreated and unregistered in onDestroyView, so rebuilds happen only while
      * a view exists.
      */
@@ -83,6 +93,18 @@
     private val onGameTap = IListItemCallback { item ->
         val game = item!!.theData["game"] as VersusOverviewItemData
         if (game.theMyTurnFlag || game.isFinished()) openGame(game) else showGameActions(game)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the first buildList, so a restored scroll position finds a list that is long
+        // enough for it.
+        theFinishedExpandedFlag = savedInstanceState?.getBoolean(STATE_FINISHED_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISHED_EXPANDED, theFinishedExpandedFlag)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,6 +112,9 @@
         _binding = binding
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.swipeContainer.setOnRefreshListener {
+            // A pull folds the finished section again. This happens at the pull and not in the
+            // answer, so that a tap that unfolds the section while the request runs is not undone.
+            theFinishedExpandedFlag = false
             // The answer may come after the view is gone, so the spinner is stopped through the
             // nullable binding.
             RequestWrapper.getOverview(this) { _binding?.swipeContainer?.isRefreshing = false; buildList() }
@@ -120,7 +145,8 @@
         val games = OverviewDataManager.getInstance().getGames()
         val list = ArrayList<ListItemBase>()
         // The fixed order your turn, their turn, finished sets the row order. Each non-empty
-        // section adds a header, its game rows and a footer.
+        // section adds a header, its game rows and a footer. While the finished section is folded,
+        // one more row between its games and its footer stands for the games left out.
         val sections = listOf("yourTurn" to R.string.overview_versus_header_your_turn, "theirTurn" to R.string.overview_versus_header_their_turn, "finished" to R.string.overview_versus_header_finished)
         theFinishedSectionIndex = 0
         for ((key, title) in sections) {
@@ -129,13 +155,16 @@
             if (section.isEmpty()) continue
             // Recorded before the header is added, so it is the header's own position.
             if (key == "finished") theFinishedSectionIndex = list.size
+            // Games that are still being played are always listed in full; only finished ones fold.
+            val shown = if (key == "finished") countFinishedRows(section.size) else section.size
             list.add(ListItemHeader(getString(title)))
-            for (game in section) {
+            for (game in section.take(shown)) {
                 game as VersusOverviewItemData
                 val item = ListItem(game.theObjectName, getString(R.string.overview_versus_score, game.theYourTotalScore, game.theOtherTotalScore), onGameTap)
                 item.theData["game"] = game
                 list.add(item)
             }
+            if (shown < section.size) list.add(createUnfoldRow(section.size - shown))
             list.add(ListItemFooterData())
         }
         // With no games at all, a single row offers a new game and navigates to the new-versus
@@ -158,6 +187,27 @@
         binding.list.adapter!!.setData(list)
         updateFinishedButton()
     }
+
+    /**
+     * How many of [size] finished games get a row of their own. Once the section is unfolded, all
+     * of them do. Before that a long section stops at FINISHED_ROWS_WHEN_FOLDED. A section with
+     * just one game more than that is still shown whole, because a row for a single folded game
+     * would take as much room as the game itself.
+     * Example: 11 games give 11 rows, while 12 games give 10.
+     */
+    private fun countFinishedRows(size: Int): Int =
+        if (theFinishedExpandedFlag || size <= FINISHED_ROWS_WHEN_FOLDED + 1) size else FINISHED_ROWS_WHEN_FOLDED
+
+    /**
+     * The row that stands for [hidden] folded finished games, for example "+30" under the title of
+     * the section. It has no "game" entry, so it needs a callback of its own and not onGameTap.
+     */
+    private fun createUnfoldRow(hidden: Int): ListItem =
+        ListItem(getString(R.string.overview_versus_header_finished), "+$hidden", IListItemCallback {
+            // The rows above this one keep their positions; the folded games take its place.
+            theFinishedExpandedFlag = true
+            buildList()
+        })
 
     /** The "finished" button shows while finished games lie below the visible rows. */
     private fun updateFinishedButton() {
@@ -193,4 +243,12 @@
             }
         )).show()
     }
+
+    private companion object {
+        /** The number of finished games that stay visible while the finished section is folded. */
+        const val FINISHED_ROWS_WHEN_FOLDED = 10
+
+        /** The saved-state key of theFinishedExpandedFlag. */
+        const val STATE_FINISHED_EXPANDED = "finishedExpanded"
+    }
 }
